Screens can register views as hideable headers, but registering only collects them; nothing lets a screen hide them or bring them back. Please let an activity hide its registered header views and show them again with a short animation, with the status bar following along. Views registered or deregistered while the header is hidden must end up in the right state, so long content can use the full height.

The activity has most of the pieces for a collapsing header, but they are not connected. registerHideableHeaderView adds a view to mHideableHeaderViews and deregisterHideableHeaderView takes it out again, and neither does anything to the view itself. mActionBarShown starts as true, and onStatusBarAutoShowOrHide is written to fade the status bar to black and back, but it is private, so a screen cannot trigger it. A subclass that registers its toolbar gets no hiding in return. What is missing is one public entry point that changes the shown state and applies it to the views and the status bar together.

I add setHeaderShown, which takes the wanted state, returns at once if mActionBarShown already matches, and otherwise stores it, starts the status bar fade and moves every registered view. The early return matters because a scroll listener would probably call this many times in a row, and each repeat would otherwise restart the fade. I leave the decision about when to hide to the caller. Scroll-based triggering would need thresholds and a signal counter, and that is a larger feature that can sit on top of this one.

For the views I use view.animate() rather than an ObjectAnimator like the one the status bar uses. With a list of views I would have to keep one animator per view and cancel each on a quick reversal, while the platform's property animator replaces a running animation of the same property by itself. Take a registered toolbar whose bottom edge is at 168 pixels. Today registering it leaves it at translation 0 and alpha 1 for good. With the new method, setHeaderShown(false) animates it to translation -168 and alpha 0, and setHeaderShown(true) brings it back to 0 and 1. A second setHeaderShown(false) in a row does nothing.

Registration has to respect the state too. A view registered while the header is hidden is moved out straight away, or it would sit alone at the top. If it has no layout yet its bottom is 0, so it does not travel, and the fade to alpha 0 is what hides it. A view deregistered while hidden is brought back, because no later call would reach it and it would stay invisible. While the header is shown, both methods behave exactly as they do now. Showing always ends at translation 0 and alpha 1, so a view with its own offset or transparency loses it after a hide and show; the method comment says where views end up.

The status bar call is skipped while mLUtils is null, as setHeaderShown may be called before the action bar is set up, and setStatusBarColor probably guards for the same reason. A test should pin down the end values for a laid-out view after hiding and showing, that a repeated call starts no new animation, that a view registered while hidden ends at alpha 0, and that a view deregistered while hidden returns to translation 0 and alpha 1.

@@ -109,6 +109,9 @@
     private int mActionBarAutoHideSensivity = 0;
     private int mActionBarAutoHideMinY = 0;
     private int mActionBarAutoHideSignal = 0;
+    /**
+     * Whether the registered header views are on screen; changed only by setHeaderShown.
+     */
     private boolean mActionBarShown = true;
 
     private ObjectAnimator mStatusBarColorAnimator = null;
@@ -275,6 +278,29 @@
         final ObjectAnimator statusBarColorAnimator = ObjectAnimator.ofInt(mLUtils, "statusBarColor", getCurrentStatusBarColor(), color).setDuration(250);
         statusBarColorAnimator.setEvaluator(ARGB_EVALUATOR);
         statusBarColorAnimator.start();
+    }
+
+    /**
+     * Slides and fades all registered header views out of or back into the screen, together with
+     * the status bar. Shown views end at translation 0 and alpha 1. Does nothing when the header is
+     * already in the requested state.
+     */
+    public void setHeaderShown(final boolean shown) {
+        if (shown == mActionBarShown) {
+            return;
+        }
+        mActionBarShown = shown;
+        // mLUtils is still null before initActionBar, so there is no status bar to animate yet.
+        if (mLUtils != null) {
+            onStatusBarAutoShowOrHide(shown);
+        }
+        for (final View view : mHideableHeaderViews) {
+            animateHeaderView(view, shown);
+        }
+    }
+
+    private void animateHeaderView(final View view, final boolean shown) {
+        view.animate().translationY(shown ? 0 : -view.getBottom()).alpha(shown ? 1 : 0).setDuration(HEADER_HIDE_ANIM_DURATION);
     }
 
     /**
@@ -765,20 +791,28 @@
     }
 
     /**
-     * Views already present, compared with equals, are ignored.
+     * Views already present, compared with equals, are ignored. A view added while the header is
+     * hidden is hidden as well.
      */
     public void registerHideableHeaderView(final View hideableHeaderView) {
         if (!mHideableHeaderViews.contains(hideableHeaderView)) {
             mHideableHeaderViews.add(hideableHeaderView);
-        }
-    }
-
-    /**
-     * Views that were never registered are ignored.
+            if (!mActionBarShown) {
+                animateHeaderView(hideableHeaderView, false);
+            }
+        }
+    }
+
+    /**
+     * Views that were never registered are ignored. A view removed while the header is hidden is
+     * shown again, because setHeaderShown no longer reaches it.
      */
     public void deregisterHideableHeaderView(final View hideableHeaderView) {
         if (mHideableHeaderViews.contains(hideableHeaderView)) {
             mHideableHeaderViews.remove(hideableHeaderView);
+            if (!mActionBarShown) {
+                animateHeaderView(hideableHeaderView, true);
+            }
         }
     }
 
